The select/create switch on the new-game screen is fragile. The two panels are moved by adding or subtracting 4000 from wherever they happen to be, so where a panel ends up depends on its earlier history and on a hand-matched starting position. The two radio buttons each repeat the checked-state logic. They also stay registered for touches after the tab is hidden, so taps on another tab can flip this tab's mode. Switching should always put each panel in a fixed place, show only the panel in use, and ignore the buttons while the tab is hidden. Both start paths should launch the game the same way.

Today the tab switches between the two overviews in setSelected. If the requested button differs from mCurrentSelected, one panel gets 4000 added to its x and the other gets 4000 taken away. The panel that is not in use is never detached or hidden. It just sits off to the right. This only works because the constructor starts the select overview at (4000, 240) and the create overview at (0, 200). The first setSelected(mSelectButton) call runs while mCurrentSelected is still null, and it then moves them to 0 and 4000. The comment above the select overview's setPosition spells out that coupling: it starts off-screen because the later call will move it to x 0.

Because the moves are relative, the final position depends on history. Take one plain example. Suppose someone decides the select overview's home is simply (0, 240) and starts it there. The first setSelected then takes it to x -4000 and pushes the create overview to 4000. The screen shows neither panel, and every later switch keeps the select overview 4000 to the left of where it belongs. The only safeguard is the "choice actually changed" check. It keeps repeated presses harmless, but it does not make the placement correct. I want each panel placed from a fixed home position every time, so that calling setSelected twice, or in any order, always gives the same layout.

The radio buttons repeat the same logic. Each anonymous MaterialRadioButton first calls the tab's setSelected, then sets its own checked state and the other button's checked state by comparing against getSelected(). The constructor also calls mSelectButton.setSelected(true) on its own, before the tab's first setSelected. So three places decide which button looks checked. The tab already records the choice, so the tab should set both buttons' checked state as part of recording it, and each button's onTouch should do nothing but report the press.

The next problem is touches. The constructor registers both buttons with mS.registerTouchArea and never unregisters them. register(slot, visible) changes visibility, and the MenuScene calls register(false) on this tab when it shows something else. In the engine, an invisible entity that is still registered as a touch area probably keeps receiving area touches. So a tap where the mode buttons sit, made while another tab is on screen, would probably flip this hidden tab between its panels. The fix is to register the two buttons while the tab is shown and unregister them while it is hidden. I route this through one helper that remembers whether they are currently registered. Then a second register(true) cannot add duplicate entries to the scene's touch list. mS is probably a Scene subclass, since it already has registerTouchArea, so unregisterTouchArea should be available too. I still have to confirm that.

For the initial state I keep what callers get today. The constructor still makes both buttons touchable straight away, in the same order as before: select button, then create button. The only difference is that this now happens through the helper, so the helper's flag is set to true there. Anything that builds the tab and never calls register therefore behaves as before. Once the menu calls register(false), the buttons go quiet until register(slot, true) brings them back.

Visibility of the panels also follows the mode now. Today register sets mSelectTeamOverview visible whenever the tab is visible, even in create mode when that panel is parked. It never touches mCreateTeamOverview at all. Under the new placement, setSelected shows only the panel in use, and only if the tab itself is visible, and hides the other one. register does the same using the current mode. The parking offset stays as well. Hiding alone might not stop a panel's own touch areas, which the overviews probably register with the scene themselves, and moving the parked panel 4000 to the right keeps those areas unreachable. If the overviews override setVisible to handle their own touch areas, this probably helps rather than hurts. That is worth a look.

Given this, I do not want to replace the offset scheme with detaching and reattaching the overviews. Detaching would leave each overview's internal touch registrations pointing at a detached entity. Neither overview class offers a hook in this file for undoing those registrations. Placing panels absolutely, with the same 4000 offset, changes nothing about how the overviews see the world. It only removes the dependence on history. I name the offset and the two home positions as constants, so the constructor's starting placement and setSelected read from the same numbers.

setSelected itself becomes short. It stores the button first. It then works out through isSelectMode whether the select button is the current choice, and from that places both panels, sets both panels' visibility and sets both buttons' checked state. Pressing the active button again gives exactly the same layout as before, so the old "only if changed" check is no longer needed for correctness. isSelectMode is a small private reader over getSelected. register uses it too.

Worked through with the new lines: the constructor calls setSelected(mSelectButton). The select overview goes to (0, 240) and is visible. The create overview goes to (4000, 200) and is hidden. The select button is checked and the create button is not. A later press on Create Team places the select overview at (4000, 240), hidden, and the create overview at (0, 200), visible, with the checks swapped. A second press on Create Team places both panels in those same spots again. With the old lines the first two placements match, but only because of the matched 4000 start. With the new lines the start position of the select overview no longer matters, since setSelected overwrites it.

The two onSelect handlers also repeat the full createNewGame call: slot, team index, season set from mSeasonSelector, season length parsed from the string form of mSeasonLengthSelector's value, the custom team, and the two trailing true flags. The only difference is that the create path passes mCreateTeamOverview.getTeam() and the select path passes null. I move the call into one private launcher that takes the team index and the custom team. Both handlers call it through GameCreateTab.this, so a method of the same name on either overview could not shadow it. The arguments that reach createNewGame stay exactly as they are, including the new Integer parse and the leading 0.

The class header comment describes the parked panel and what register does, so it needs updating. The parked panel is now also hidden, and register also controls whether the buttons take touches. The comment about the initial placement of the select overview and the comment inside register about the slot need small fixes to match. The comment above the constructor's setSelected call described the old relative move and must describe the new absolute placement instead.

Edge cases: isSelectMode compares mSelectButton against getSelected(), which is null only before the first setSelected. Nothing calls isSelectMode before that, because register can only run on a constructed tab. setSelected reads isVisible() of the tab. In the constructor that is the entity's default, so the starting panel is drawn, as it is today. If a mode button somehow fired while the tab was hidden, its panel would be placed correctly but stay hidden until register(true). The selectors are unchanged. The season selector's onTouch still refreshes the select overview's teams and resets the length selector.

A test should build the tab and check several things. Right after construction, the select overview should be at x 0 and the create overview at x 4000, with only the select button checked. Selecting create twice should leave the create overview at x 0 and the select overview at 4000. After register(false) the buttons should no longer be in the scene's touch areas. After register(slot, true) they should be back exactly once, and the panel matching the current mode should be the only visible one. A check that both launch paths pass the stored slot and the selector values through unchanged would pin down the shared launcher.

@@ -2,9 +2,11 @@
  * Builds the new-game screen. Two radio buttons switch between a team-picking overview and a
  * team-creation overview, and two selectors choose the starting season set and the season length.
  * Both overviews are built from the teams and season set that setSeasonSet prepares, and the
- * season selector re-runs setSeasonSet whenever its value changes. The hidden panel is parked 4000
- * units to the right rather than detached. register stores the save slot, and either overview's
- * onSelect sends that slot, the chosen team and the selector values to createNewGame.
+ * season selector re-runs setSeasonSet whenever its value changes. The panel not in use is placed
+ * 4000 units to the right of its home position and hidden rather than detached. register stores the
+ * save slot, shows or hides the tab and lets the two buttons take touches only while it is shown,
+ * and either overview's onSelect sends that slot, the chosen team and the selector values to
+ * createNewGame.
  */
 package com.quavolia.racing.ui.menu;
 
@@ -30,6 +32,12 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class GameCreateTab extends Entity {
+
+	// Home positions of the two panels; the panel not in use sits PANEL_PARK_OFFSET to the right
+	// of its home.
+	private static final float PANEL_PARK_OFFSET = 4000;
+	private static final float SELECT_PANEL_X = 0, SELECT_PANEL_Y = 240;
+	private static final float CREATE_PANEL_X = 0, CREATE_PANEL_Y = 200;
 	
 	private GameActivity mGA;
 	private MenuScene mS;
@@ -41,6 +49,7 @@
 	private SeasonSet mSeasonSet;
 	private Team[] mTeams;
 	private int mCurrentSelectedSlot;
+	private boolean mButtonsTouchable;
 	
 	public GameCreateTab(GameActivity ga, MenuScene s) {
 		mGA = ga;
@@ -65,13 +74,13 @@
 
 			@Override
 			public void onSelect() {
-				// The season length is parsed from the selector value's string form, and null is
-				// passed where the creation path passes its custom team.
-				mGA.createNewGame(0, mCurrentSelectedSlot, getCurrentTeamIndex(), (SeasonSet)mSeasonSelector.getValue(), new Integer(mSeasonLengthSelector.getValue().toString()), null, true, true);
-			}
-		};
-		// Starts off-screen; the setSelected call made once both buttons exist moves it to x 0.
-		mSelectTeamOverview.setPosition(4000, 240);
+				// null is passed where the creation path passes its custom team.
+				GameCreateTab.this.startNewGame(getCurrentTeamIndex(), null);
+			}
+		};
+		// Starts parked; the setSelected call made once both buttons exist places both panels at
+		// their home or parked positions.
+		mSelectTeamOverview.setPosition(SELECT_PANEL_X + PANEL_PARK_OFFSET, SELECT_PANEL_Y);
 		attachChild(mSelectTeamOverview);
 
 		mCreateTeamOverview = new CreateTeamOverview(mGA, mSeasonSet, mS, mTeams) {
@@ -83,45 +92,39 @@
 
 			@Override
 			public void onSelect() {
-				// Same call as the select path, except that it also hands over the team built in
+				// Same launch as the select path, except that it also hands over the team built in
 				// the creation overview.
-				mGA.createNewGame(0, mCurrentSelectedSlot, getCurrentTeamIndex(), (SeasonSet)mSeasonSelector.getValue(), new Integer(mSeasonLengthSelector.getValue().toString()), mCreateTeamOverview.getTeam(), true, true);
-			}
-		};
-		mCreateTeamOverview.setPosition(0, 200);
+				GameCreateTab.this.startNewGame(getCurrentTeamIndex(), mCreateTeamOverview.getTeam());
+			}
+		};
+		mCreateTeamOverview.setPosition(CREATE_PANEL_X, CREATE_PANEL_Y);
 		attachChild(mCreateTeamOverview);
 
 		mSelectButton = new MaterialRadioButton("Select Team", 350, 125, 40, vertexBufferObjectManager) {
+
+			@Override
+			public void onTouch() {
+				// The tab records the new choice and sets the checked state of both buttons.
+				GameCreateTab.this.setSelected(this);
+			}
+		};
+		mSelectButton.setPosition(35, 30);
+		attachChild(mSelectButton);
+
+		mCreateButton = new MaterialRadioButton("Create Team", 350, 125, 40, vertexBufferObjectManager) {
 
 			@Override
 			public void onTouch() {
 				GameCreateTab.this.setSelected(this);
-				// After the tab records its new choice, each button is checked only if it equals
-				// that choice, so this one turns on and the other turns off.
-				setSelected(GameCreateTab.this.getSelected().equals(this));
-				mCreateButton.setSelected(GameCreateTab.this.getSelected().equals(mCreateButton));
-			}
-		};
-		mSelectButton.setPosition(35, 30);
-		mSelectButton.setSelected(true);
-		mS.registerTouchArea(mSelectButton);
-		attachChild(mSelectButton);
-
-		mCreateButton = new MaterialRadioButton("Create Team", 350, 125, 40, vertexBufferObjectManager) {
-
-			@Override
-			public void onTouch() {
-				GameCreateTab.this.setSelected(this);
-				setSelected(GameCreateTab.this.getSelected().equals(this));
-				mSelectButton.setSelected(GameCreateTab.this.getSelected().equals(mSelectButton));
 			}
 		};
 		mCreateButton.setPosition(mSelectButton.getX()+mSelectButton.getWidth()+10, mSelectButton.getY());
-		mS.registerTouchArea(mCreateButton);
 		attachChild(mCreateButton);
-		// mCurrentSelected is still null, so the first branch of setSelected runs: the create
-		// overview moves from 0 to 4000 and the select overview from 4000 to 0, so the select
-		// panel shows first.
+		// Both buttons take touches from the start; register later turns them off and on with
+		// the tab's visibility.
+		setButtonsTouchable(true);
+		// Places the select overview at its home position, parks and hides the create overview
+		// and checks only the select button, so the select panel shows first.
 		setSelected(mSelectButton);
 
 		mSeasonSelector = new Selector(mGA, mS, "Set Start Season") {
@@ -164,19 +167,46 @@
 		return mCurrentSelected;
 	}
 
+	private boolean isSelectMode() {
+		return mSelectButton.equals(getSelected());
+	}
+
 	private void setSelected(MaterialRadioButton button) {
-		// Panels move only when the choice actually changes, so pressing the active button again
-		// leaves them where they are and each panel stays either at its base x or 4000 to the
-		// right.
-		if(!button.equals(mCurrentSelected) && button.equals(mSelectButton)) {
-			mCreateTeamOverview.setPosition(mCreateTeamOverview.getX()+4000,mCreateTeamOverview.getY());
-			mSelectTeamOverview.setPosition(mSelectTeamOverview.getX()-4000,mSelectTeamOverview.getY());
-		}
-		else if(!button.equals(mCurrentSelected) && button.equals(mCreateButton)) {
-			mSelectTeamOverview.setPosition(mSelectTeamOverview.getX()+4000,mSelectTeamOverview.getY());
-			mCreateTeamOverview.setPosition(mCreateTeamOverview.getX()-4000,mCreateTeamOverview.getY());
-		}
 		mCurrentSelected = button;
+		boolean selectMode = isSelectMode();
+		// Panels are placed from their fixed home positions rather than moved by the offset, so
+		// repeated or out-of-order calls always give the same layout: the panel in use at its
+		// home, the other PANEL_PARK_OFFSET to the right.
+		mSelectTeamOverview.setPosition(selectMode ? SELECT_PANEL_X : SELECT_PANEL_X + PANEL_PARK_OFFSET, SELECT_PANEL_Y);
+		mCreateTeamOverview.setPosition(selectMode ? CREATE_PANEL_X + PANEL_PARK_OFFSET : CREATE_PANEL_X, CREATE_PANEL_Y);
+		// Only the panel in use is drawn, and only while the tab itself is shown.
+		mSelectTeamOverview.setVisible(isVisible() && selectMode);
+		mCreateTeamOverview.setVisible(isVisible() && !selectMode);
+		// Each button is checked only if it is the current choice.
+		mSelectButton.setSelected(selectMode);
+		mCreateButton.setSelected(!selectMode);
+	}
+
+	private void setButtonsTouchable(boolean touchable) {
+		// Only real changes act, so registering again never leaves a duplicate entry in the
+		// scene's touch areas.
+		if(touchable == mButtonsTouchable)
+			return;
+		if(touchable) {
+			mS.registerTouchArea(mSelectButton);
+			mS.registerTouchArea(mCreateButton);
+		}
+		else {
+			mS.unregisterTouchArea(mSelectButton);
+			mS.unregisterTouchArea(mCreateButton);
+		}
+		mButtonsTouchable = touchable;
+	}
+
+	private void startNewGame(int teamIndex, Team customTeam) {
+		// The season length is parsed from the selector value's string form; customTeam is null
+		// on the select path.
+		mGA.createNewGame(0, mCurrentSelectedSlot, teamIndex, (SeasonSet)mSeasonSelector.getValue(), new Integer(mSeasonLengthSelector.getValue().toString()), customTeam, true, true);
 	}
 	
 	public SeasonSet getSelectedSeasonSet() {
@@ -185,9 +215,14 @@
 
 	public void register(int slot, boolean visible) {
 		super.setVisible(visible);
-		// This slot is the value both onSelect handlers pass to createNewGame.
+		// This slot is the value both onSelect handlers pass, through startNewGame, to
+		// createNewGame.
 		mCurrentSelectedSlot = slot;
-		mSelectTeamOverview.setVisible(visible);
+		// Only the panel of the current mode is shown, and the mode buttons take touches only
+		// while the tab is shown, so a hidden tab cannot switch panels.
+		mSelectTeamOverview.setVisible(visible && isSelectMode());
+		mCreateTeamOverview.setVisible(visible && !isSelectMode());
+		setButtonsTouchable(visible);
 		mSeasonLengthSelector.setVisible(visible);
 		mSeasonSelector.setVisible(visible);
 	}
